Ring closures in chem2d 1.0 molecule groups resolve wrongly or not at all in several cases. Two `boundtoatom` references to an alias whose node has not appeared yet get linked to each other instead of to the node. A reference that comes after an earlier one has been resolved also misses the node. A reference to an alias that never appears is silently dropped. Aliases also carry over from one translated group to the next.

Every `boundtoatom` should bond to the one node carrying that `nodealias`, wherever it appears in the group. Dangling, empty, duplicate or self-referring aliases should be reported with a line number.

Ring closure in this translator rests on one Hashtable, m_cycles, from an alias string to a CycleMarker. CycleMarker is probably a small holder defined elsewhere in the package; here it is only used through its vertice, linkMul and linkalign fields. Both a node that carries a nodealias and a boundtoatom reference that names an alias write into the same table. Whichever comes first stores a marker, and whichever comes second reads that marker and links to its vertice. The table does not record whether the stored marker stands for the aliased node or for a bond that is still waiting for it. Every problem follows from that.

Take two bonds, on vertices 2 and 4, that both have a boundtoatom with alias="c", and a node created later as vertex 5 with nodealias="c". Today the first reference stores a marker for vertex 2 with its multiplicity. The second reference finds that marker, takes it for the node, and links 4 to 2. When vertex 5 appears it links only to 2, using the first bond's multiplicity and align. The result is 4–2 and 5–2 instead of 5–2 and 5–4. With the same input, a third reference that comes after vertex 5 also links to 2, because the table still holds the first bond's marker and never the node's. Ring systems where one atom closes several rings, such as fused rings, are exactly where this happens.

The second weakness is that nothing checks the table when the group ends. A boundtoatom whose alias never appears as a nodealias leaves a marker behind, and the bond just disappears from the drawing with no message. That is the most likely typo in hand-written chem2d files, and it is the hardest one to spot.

Third, two nodes with the same nodealias are not treated as an error. The second node links back to the first one with multiplicity 0, because that is the value the first node stored. Any reference that comes later resolves to the first node, so the second alias has no effect. An alias is meant to name one atom, so this should be an error. Fourth, m_cycles is never cleared. If the same translator instance handles a second moleculegroup, leftover aliases from the first group can link across groups or shadow new ones.

I want each alias to have an explicit state. That state holds the node vertex once the nodealias is met, the line where it was met, and a list of references that were met before the node. Each reference keeps its own vertex, multiplicity, align and line. When the node appears, every waiting reference is linked in the order it was met. Each link uses the same orientation the code uses today for that case: linkVertices(node, reference) with the reference's multiplicity and setLinkAlign in the same order. When a reference comes after the node, it links from its own bond vertex to the node, with the bond's multiplicity and align, again as today. So for the common case of one node and one reference, in either order, the calls to Graph are exactly the same as now.

I could keep CycleMarker and add a flag to it, but it is defined outside this class and may be used elsewhere. Also, a pending reference needs a line number for error messages, and CycleMarker has no place for one. So I use two private static nested classes, RingAlias and RingReference, local to this translator, and leave CycleMarker alone. The alias table is renamed to m_aliases. It is private, so nothing outside depends on the old name. A second Vector, m_aliasOrder, keeps alias names in order of first appearance. Without it, the final check would have to walk a Hashtable, and the error message would list aliases in hash order instead of the order they appear in the file.

The nodealias handling is duplicated today between addMolecule and addAtomGroup, identical apart from indentation and comments. Both copies now call one defineRingAlias(name, vert, tag). The tag is passed only so the error message names the element the user wrote. In addAtomGroup the call stays at the same point, before the link to the parent vertex. That keeps the existing comment true that the group is linked to its parent after any ring link. The long comment in addMolecule that explains the old two-node behaviour becomes false, so I replace it with one that describes the new rule. The comments in addBondToAtom get the same treatment.

For errors I follow the file's own style: WSYN as prefix, the tag and attribute quoted, "(near line N)", and the two-argument XMLException carrying the line. There are four new errors. A second nodealias with a known name reports both lines. A boundtoatom with an empty alias attribute would today be stored under an empty key and could only be matched by another empty boundtoatom alias, never by a nodealias, because nodealias handling skips empty values. It is now an error. A boundtoatom whose alias belongs to its own bond's vertex would link an atom to itself, for example an atomgroup with nodealias="x" that holds a bond with boundtoatom alias="x". That is rejected too. Finally, translate calls checkRingAliases after the element loop. It lists every alias that still has waiting references and no node, in first-appearance order, and reports the line of the first such reference. I do not treat a nodealias that is never referenced as an error. A file may label atoms for readability, and today that is harmless.

The case where a reference's vertex equals the node's vertex only needs checking on the reference side. A reference that is waiting must belong to a bond whose parent vertex already exists. The node that later takes the alias is always newly added, so it cannot be that parent.

At the start of translate I clear both m_aliases and m_aliasOrder next to the currentLine reset. If a previous translate failed halfway, its half-built state is gone before the next group starts. The scope of an alias stays the whole moleculegroup, as today. A ring may still close across two molecule elements of the same group, and the final check runs only once, after all of them.

What callers notice: correct input with one node and any number of references now produces the intended bonds, and the common one-to-one case behaves exactly as before. Input that used to produce silently wrong or missing bonds now throws XMLException. Two nodes sharing an alias used to be linked with multiplicity 0 and now throw. Aliases no longer leak between calls of translate on the same instance. Public methods, the attributes read, coordinates, visibility and all existing messages stay as they are.

A test should pin down several cases. One node with one reference in each order gives the same single link as before. Two references before the node give links from the node to both referencing vertices, each with its own multiplicity. A reference after an earlier resolved one links to the node and not to the first bond's vertex. A dangling alias throws, naming the alias and the line of its first reference. A duplicate nodealias throws and names the first definition's line. A self-referring alias throws. Translating two groups in a row that reuse an alias name gives independent results.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -24,7 +25,8 @@
   private int refy;                      // reference point y coord
 
   private int currentLine;               // input file parse description line
-  private Hashtable m_cycles = new Hashtable(); // stored alias'es for cycles processing
+  private Hashtable m_aliases = new Hashtable(); // ring aliases of the current molecule group (name -> RingAlias)
+  private Vector m_aliasOrder = new Vector();    // ring alias names in order of first appearance
 
   static final String WSYN = " Wrong chem2d 1.0 synopsis: ";
 
@@ -66,6 +68,9 @@
 
     // Line numbers are estimates counted per processed tag, used only in error messages.
     currentLine = 1;
+    // Ring aliases are scoped to one molecule group; nothing is carried over from a previous call.
+    m_aliases.clear();
+    m_aliasOrder.removeAllElements();
     String tmp = "";
     try {
       tmp = mgroup.getAttribute("hotpoint_x");
@@ -99,6 +104,9 @@
           }
       }
     }
+
+    // Every boundtoatom reference of the group must have met its nodealias by now.
+    checkRingAliases();
   }
 
   /**
@@ -175,16 +183,9 @@
     //ring processing
     tmp = mol.getAttribute("nodealias");
     if (!tmp.equals("")) {                          //we have cycled structure
-      // The first of two nodes sharing an alias only records itself with multiplicity 0; the
-      // second one links back using the multiplicity and align stored there, which a boundtoatom
-      // entry may have set earlier.
-      CycleMarker bondTo = (CycleMarker)m_cycles.get(tmp);
-      if (bondTo == null)                           //not found yet
-        m_cycles.put(new String(tmp), new CycleMarker(vert, 0));
-      else {                                        //found earlier, make a link here
-        m_graph.linkVertices(vert, bondTo.vertice, bondTo.linkMul, true);
-        m_graph.setLinkAlign(vert, bondTo.vertice, bondTo.linkalign);
-      }
+      // An alias names exactly one node; boundtoatom references met before it are linked now,
+      // later ones link to it directly.
+      defineRingAlias(tmp, vert, "molecule");
     }
 
     //subnodes: <bond>,<atom>... (atoms' sequence processing)
@@ -298,13 +299,7 @@
 
     tmp = atomgroup.getAttribute("nodealias");
     if (!tmp.equals("")) {                              //we have cycles
-        CycleMarker bondTo = (CycleMarker)m_cycles.get(tmp);
-        if (bondTo == null)                           //not found yet
-          m_cycles.put(new String(tmp), new CycleMarker(vert, 0));
-        else {                                        //found earlier, make a link here
-          m_graph.linkVertices(vert, bondTo.vertice, bondTo.linkMul, true);
-          m_graph.setLinkAlign(vert, bondTo.vertice, bondTo.linkalign);
-        }
+        defineRingAlias(tmp, vert, "atomgroup");
     }
 
     // The group is linked to its parent after any ring link, so both links exist once children are
@@ -335,20 +330,85 @@
 
     currentLine++;
     String cycleName = bondTo.getAttribute("alias");
-    // If the alias is already known the link is made now; otherwise a marker is stored so a later
-    // node with that nodealias closes the ring.
-    CycleMarker vert = (CycleMarker)m_cycles.get(cycleName);
-    if (vert != null) {
-      m_graph.linkVertices(vertTo, vert.vertice, linkMul, true);
-      m_graph.setLinkAlign(vertTo, vert.vertice, linkalign);
+    if (cycleName.equals(""))
+      throw new XMLException(WSYN + "<boundtoatom alias=\"\"> - alias name expected (near line " + currentLine + ")", currentLine);
+
+    // If the aliased node is already known the link is made now; otherwise the reference waits
+    // in the alias state until the node with that nodealias closes the ring.
+    RingAlias alias = getRingAlias(cycleName);
+    if (alias.defined) {
+      if (alias.vertice == vertTo)
+        throw new XMLException(WSYN + "<boundtoatom alias=\"" + cycleName + "\"> - alias refers to the bonded atom itself (near line " + currentLine + ")", currentLine);
+      m_graph.linkVertices(vertTo, alias.vertice, linkMul, true);
+      m_graph.setLinkAlign(vertTo, alias.vertice, linkalign);
     }
     else {                                      //yet not defined
-      // The marker keeps this bond's multiplicity and align, because the closing link is made
+      // The reference keeps this bond's multiplicity and align, because the closing link is made
       // later by the aliased node, not by this bond.
-      CycleMarker cm = new CycleMarker(vertTo, linkMul);
-      cm.linkalign = linkalign;
-      m_cycles.put(cycleName, cm);
-    }
+      alias.pending.addElement(new RingReference(vertTo, linkMul, linkalign, currentLine));
+    }
+  }
+
+  /**
+   * Returns the state of a ring alias, creating an empty one on first use
+   * @param name alias name as written in nodealias or boundtoatom alias
+   */
+  private RingAlias getRingAlias(String name) {
+    RingAlias alias = (RingAlias)m_aliases.get(name);
+    if (alias == null) {
+      alias = new RingAlias(name);
+      m_aliases.put(name, alias);
+      m_aliasOrder.addElement(name);
+    }
+    return alias;
+  }
+
+  /**
+   * Marks vertice as the node carrying a ring alias and closes every ring bond waiting for it
+   * @param name nodealias value
+   * @param vert vertice carrying the alias
+   * @param tag tag name used in error messages
+   */
+  private void defineRingAlias(String name, int vert, String tag) throws XMLException {
+    RingAlias alias = getRingAlias(name);
+    if (alias.defined) {
+      // A second node with the same alias would make every reference to it ambiguous.
+      throw new XMLException(WSYN + "<" + tag + " nodealias=\"" + name + "\"> - alias already defined near line "
+                             + alias.definedLine + " (near line " + currentLine + ")", currentLine);
+    }
+    alias.defined = true;
+    alias.vertice = vert;
+    alias.definedLine = currentLine;
+
+    // References met before the node are linked from the node side, in the order they were met,
+    // each with its own bond's multiplicity and align.
+    for (int i = 0; i < alias.pending.size(); i++) {
+      RingReference ref = (RingReference)alias.pending.elementAt(i);
+      m_graph.linkVertices(vert, ref.vertice, ref.linkMul, true);
+      m_graph.setLinkAlign(vert, ref.vertice, ref.linkalign);
+    }
+    alias.pending.removeAllElements();
+  }
+
+  /**
+   * Reports boundtoatom references whose nodealias never appeared in the molecule group
+   */
+  private void checkRingAliases() throws XMLException {
+    StringBuffer names = new StringBuffer();
+    int firstLine = -1;
+    for (int i = 0; i < m_aliasOrder.size(); i++) {
+      RingAlias alias = (RingAlias)m_aliases.get(m_aliasOrder.elementAt(i));
+      if (alias.defined || alias.pending.isEmpty())
+        continue;
+      RingReference ref = (RingReference)alias.pending.elementAt(0);
+      if (firstLine == -1)
+        firstLine = ref.line;
+      if (names.length() > 0)
+        names.append(", ");
+      names.append("\"").append(alias.name).append("\"");
+    }
+    if (firstLine != -1)
+      throw new XMLException(WSYN + "<boundtoatom alias=...> - undefined nodealias " + names + " (near line " + firstLine + ")", firstLine);
   }
 
   /**
@@ -492,4 +552,36 @@
     return img;
   }
 
+  /**
+   * Ring alias state within one molecule group
+   */
+  private static class RingAlias {
+    String name;                   // alias name
+    boolean defined = false;       // true once a node with this nodealias is met
+    int vertice;                   // vertice carrying the nodealias (valid when defined)
+    int definedLine;               // line where the nodealias was met
+    Vector pending = new Vector(); // RingReference's met before the node
+
+    RingAlias(String name) {
+      this.name = name;
+    }
+  }
+
+  /**
+   * boundtoatom reference waiting for its aliased node
+   */
+  private static class RingReference {
+    int vertice;                   // vertice of the bond owning the reference
+    int linkMul;                   // bond multiplicity
+    int linkalign;                 // bond align code
+    int line;                      // line where the reference was met
+
+    RingReference(int vertice, int linkMul, int linkalign, int line) {
+      this.vertice = vertice;
+      this.linkMul = linkMul;
+      this.linkalign = linkalign;
+      this.line = line;
+    }
+  }
+
 }
